Invalid date patterns and broken java.time support in GsonBuilder fail late or not at all. The `datePattern` field is public, so a pattern set directly skips the check that `useDefaultDatePattern` performs. Any fault with that pattern then surfaces later, away from its cause.

The optional java.time adapters are dropped silently even when their setup code actually throws. A missing library and a real bug look the same.

Bad patterns should be rejected when the adapter list is built, with a message naming the pattern. Java time setup failures that are not simple unavailability should raise an `IllegalStateException` with the cause attached, instead of being swallowed.

Date patterns can reach this builder in two ways. `useDefaultDatePattern` constructs a `SimpleDateFormat` from its fixed pattern before storing it. If that throws, it reports "The date pattern 'yyyy-MM-dd'T'HH:mm:ss' is not valid" and keeps the original exception as the cause. The other way is a plain assignment: `datePattern` is a public, non-final field, so anything holding the builder can write to it directly. `createTypeAdapters` only checks that such a value is non-null and not blank after trimming. It then hands the value to `dateType.b(this.datePattern)` and, when SQL types are supported, to the two SQL factory builders as well.

Nothing on that second path validates the pattern. Whatever goes wrong with it is reported, if at all, by code that does not know where the pattern came from. Most likely the date adapter keeps the string and only fails when it first formats or parses a value. That failure would then show up during some later serialization rather than while the Gson setup is being assembled.

I want one validation routine that both paths share, and I want the message to stay exactly as it is today. Callers that already catch the failure from `useDefaultDatePattern` will see the same exception type, the same text and the same cause.

I will factor the `SimpleDateFormat` check into a small private static helper that takes the pattern and builds the message from it. For the fixed pattern, the message is the same string as before. `useDefaultDatePattern` then validates and stores, and the literal `yyyy-MM-dd'T'HH:mm:ss` moves into one private constant instead of appearing three times. Storing still happens only after a successful check, so a failure still leaves `datePattern` unchanged. The doc comment on that method remains accurate.

In `createTypeAdapters`, the custom-pattern branch calls the same helper before any date factory is built from the pattern. Validating in the field setter is not an option, because there is no setter: the field is public. Checking at build time is the one point that every path passes through.

Take an example. Suppose `datePattern` is set directly to "yyyy-MM-dd'T'HH:mm:ssQ". The letter Q is not a `SimpleDateFormat` pattern character. Today the blank test passes, the value goes straight into `dateType.b`, and the list is built without complaint. With the helper, `createTypeAdapters` throws an `IllegalArgumentException` reading "The date pattern 'yyyy-MM-dd'T'HH:mm:ssQ' is not valid", with the `SimpleDateFormat` exception as its cause.

A pattern like " yyyy " trims to something non-empty, so it is validated untrimmed, exactly as it is passed on. A pattern of only spaces still takes the style branch as before. The style branch itself is untouched. With both styles at 2, it still leaves the block without adding any date factory.

The second weakness is the java.time block. Today the code reads `JavaTimeTypeAdapters.a` and creates the class through its no-argument constructor. It casts the result to `TypeAdapters.a` and takes `get()`, and it catches `ReflectiveOperationException | LinkageError` with an empty body. The intent, stated in the comment, is to skip the adapters when they are not available at runtime.

The catch is broader than that intent. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, which is a `ReflectiveOperationException`. So a genuine bug inside that constructor is swallowed just like a missing class. Java time values then quietly fall through to later factories, probably down to the reflective one at the end. That is a very confusing outcome to debug.

On the other side, a failed cast is not caught at all. It escapes as a bare `ClassCastException` that says nothing about java.time.

I will catch `InvocationTargetException` separately, ahead of the existing multi-catch, which Java requires because it is a subclass. Its cause needs care. A `NoClassDefFoundError` or another `LinkageError` raised inside the constructor is still just "not available at runtime", so that case keeps being skipped. Any other cause is rethrown as an `IllegalStateException` with the message "Failed to create the java.time type adapters" and the original cause attached. The existing multi-catch stays for lookup failures, inaccessible constructors and linkage errors on the direct reference, so those cases keep their silent skip.

For the cast, I test the created object with `instanceof` first. If it is not a `TypeAdapters.a`, I throw an `IllegalStateException` that names the class actually produced. This replaces the `ClassCastException` that escapes today, so the exception type a caller would observe in that case changes. I accept that, because the task asks for a clear report there. If `get()` returns null, `javaTimeFactory` stays null and is simply not added, as before.

One consequence needs stating. `defaultFactories` is built during static initialization from `defaultInstance`. A java.time constructor that throws for a real reason will therefore now make the class fail to initialize, rather than silently producing a default list without java.time support. I consider that the correct trade: the failure is a bug in the setup code, and hiding it affects every instance equally. The comment above the reflective creation currently says that any failure of lookup, construction or linking leaves the factory null. That becomes false, so I will rewrite it to describe which failures are skipped and which are raised.

Callers such as `ApiClient` and `GsonProvider` only call `new GsonBuilder()`. The constructor is unchanged, and with the default null pattern the new validation is never reached. Their behaviour stays the same as long as the java.time setup works.

The order of the list does not change anywhere. The date factory, the SQL pair, the java.time factory and everything after them are appended in the same sequence. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should cover several cases. First, an invalid pattern assigned directly to `datePattern` makes `createTypeAdapters` throw `IllegalArgumentException` with the pattern in the message and a non-null cause. Second, a blank pattern still yields a list with no date factory. Third, `useDefaultDatePattern` still stores exactly "yyyy-MM-dd'T'HH:mm:ss". Fourth, a default builder's list still ends with the reflective factory and still contains a java.time factory when the classes are present.

@@ -25,6 +25,7 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.AbstractCollection;
@@ -42,6 +43,10 @@
     public static final FieldNamingPolicy defaultFieldNamingStrategy = FieldNamingPolicy.IDENTITY;
     public static final ToNumberPolicy defaultDoubleNumberPolicy = ToNumberPolicy.DOUBLE;
     public static final ToNumberPolicy defaultLazyNumberPolicy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
+    /**
+     * The pattern stored by useDefaultDatePattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     public static final ConstructorConstructor emptyConstructorContext = new ConstructorConstructor(Collections.EMPTY_MAP, true, Collections.EMPTY_LIST);
     public static final JsonAdapterAnnotationTypeAdapterFactory defaultAnnotationFactory = new JsonAdapterAnnotationTypeAdapterFactory(emptyConstructorContext);
     /**
@@ -91,6 +96,19 @@
             return Collections.singletonList(obj);
         } else {
             return Collections.unmodifiableList(Arrays.asList(collection.toArray()));
+        }
+    }
+
+    /**
+     * Checks that SimpleDateFormat accepts the pattern, so a bad pattern is reported together
+     * with the pattern itself instead of surfacing later from inside a date adapter; the original
+     * IllegalArgumentException is kept as the cause.
+     */
+    private static void validateDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The date pattern '" + pattern + "' is not valid", e);
         }
     }
 
@@ -128,6 +146,10 @@
             TypeAdapterFactory sqlTimestampFactory;
             // A pattern of only spaces trims to empty and counts as none.
             if (datePattern != null && !datePattern.trim().isEmpty()) {
+                // datePattern is a public field and may have been assigned directly rather than
+                // through useDefaultDatePattern, so it is checked here before any date factory is
+                // built from it.
+                validateDatePattern(datePattern);
                 dateFactory = dateType.b(this.datePattern);
                 if (sqlTypesSupported) {
                     sqlDateFactory = com.google.gson.internal.sql.a.c.b(this.datePattern);
@@ -200,9 +222,23 @@
         // Java time adapters are optional; they are skipped when not available at runtime.
         try {
             TypeAdapter<Duration> durationAdapter = JavaTimeTypeAdapters.a;
-            // Created reflectively through the no-argument constructor; if lookup, construction or
-            // linking fails, javaTimeFactory keeps the null set above and is not added.
-            javaTimeFactory = ((TypeAdapters.a) JavaTimeTypeAdapters.class.getDeclaredConstructor(null).newInstance(null)).get();
+            // Created reflectively through the no-argument constructor. If lookup, access or
+            // linking fails, javaTimeFactory keeps the null set above and is not added; if the
+            // constructor itself throws anything other than a linkage error, or the created object
+            // is of the wrong type, the failure is reported instead of being skipped.
+            Object javaTimeProvider = JavaTimeTypeAdapters.class.getDeclaredConstructor(null).newInstance(null);
+            if (!(javaTimeProvider instanceof TypeAdapters.a)) {
+                throw new IllegalStateException("The java.time type adapters could not be used: expected a "
+                        + TypeAdapters.a.class.getName() + " but got " + javaTimeProvider.getClass().getName());
+            }
+            javaTimeFactory = ((TypeAdapters.a) javaTimeProvider).get();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // A linkage error raised inside the constructor still means java.time support is not
+            // available at runtime, so it is skipped like a linkage error on the direct reference.
+            if (!(cause instanceof LinkageError)) {
+                throw new IllegalStateException("Failed to create the java.time type adapters", cause);
+            }
         } catch (ReflectiveOperationException | LinkageError e) {}
         if (javaTimeFactory != null) {
             list.add(javaTimeFactory);
@@ -258,11 +294,7 @@
      * datePattern unchanged; afterwards createTypeAdapters takes the custom-pattern branch.
      */
     public final void useDefaultDatePattern() {
-        try {
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            this.datePattern = "yyyy-MM-dd'T'HH:mm:ss";
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("The date pattern 'yyyy-MM-dd'T'HH:mm:ss' is not valid", e);
-        }
+        validateDatePattern(DEFAULT_DATE_PATTERN);
+        this.datePattern = DEFAULT_DATE_PATTERN;
     }
 }
